When the owner is an anonymous or local class, its canonical name is null, so the registry entry gets no usable class name. Such owners should still be identified, by falling back to the class's binary name, in both primary and secondary entries.

Today both branches of invoke take the class name from owner.getClass().getCanonicalName(). The comment in the primary branch already warns that this is null for anonymous or local classes. Yet the value goes straight into setClassName on the entry builder. An owner created as an anonymous subclass therefore yields either an entry with no name or, probably, a rejected null from a builder-style setter. Either way the registry message cannot say which class the indices belong to.

I want one rule shared by both slots, so I will put it in a small private static helper. It prefers the canonical name and falls back to Class.getName() when that is null. I considered switching to getName() everywhere, which would be simpler. But that would change the stored name for every nested class, for example from "pkg.Outer.Inner" to "pkg.Outer$Inner", and anything reading the registry likely matches on the current form. The fallback only touches the case that is broken today. Writing the null check inline twice would duplicate it across the primary and secondary branches, which already mirror each other line for line.

Examples: a top-level owner class pkg.Foo gives "pkg.Foo" before and after. A static nested owner gives "pkg.Outer.Inner" before and after, because its canonical name exists. An anonymous subclass declared inside pkg.Outer gives null today and "pkg.Outer$1" with the helper. The same applies with switchId 0 and with any other selector, since the default branch uses the same helper. The local variable keeps the name canonicalName, and everything after it in both branches stays as it is. The primary-branch comment about null has to change, because it becomes false.

A test should build a ProviderFunction around an anonymous ComponentOwner subclass. It should invoke it with selector 0 and with selector 1, and check that the primary and secondary entries carry the binary name. A second case with a named owner class should confirm that its canonical name is still used unchanged.

@@ -24,6 +24,14 @@
         this.indices = indices;
     }
 
+    // Prefers the canonical name; anonymous and local classes have none, so their binary name
+    // (for example Outer$1) is used instead of leaving the entry without a class name.
+    private static String resolveClassName(Object owner) {
+        Class<?> cls = owner.getClass();
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         int switchId = this.switchId;
@@ -37,9 +45,9 @@
         switch (switchId) {
             case 0: {
                 n74 n1 = PrimaryClassEntry.newBuilder();
-                // Uses the runtime subclass, not the declared type, and yields null for anonymous
-                // or local classes.
-                String canonicalName = owner.getClass().getCanonicalName();
+                // Uses the runtime subclass, not the declared type; anonymous or local classes
+                // fall back to their binary name.
+                String canonicalName = resolveClassName(owner);
                 n1.d();
                 ((PrimaryClassEntry) n1.b).setClassName(canonicalName);
                 List list = ArraysKt.toList(indices);
@@ -52,7 +60,7 @@
             }
             default: {
                 n74 n1 = SecondaryClassEntry.newBuilder();
-                String canonicalName = owner.getClass().getCanonicalName();
+                String canonicalName = resolveClassName(owner);
                 n1.d();
                 ((SecondaryClassEntry) n1.b).setClassName(canonicalName);
                 List list = ArraysKt.toList(indices);
